Of the checkout analytics events, only the checkout started and checkout status events record `checkout_client_id`, and select events hold the checkout id as `eventId`. Taps, actions, views, cancellations, fallbacks to Bills, card-on-file actions and buyer checkout entries have no field for it, so they cannot be joined to the checkout they happened in. Let each of these events carry the id under the same key, and let shared code assign a checkout to any event without knowing its type. An id already present must be kept. Existing Kotlin and Java callers must compile unchanged, and events without an id must log what they log today.

`CheckoutEvent` gives every event a stream name and a value, and the rest of the data is up to each subclass. The checkout id is one of those loose pieces. `CheckoutStatus` and `CheckoutStarted` both declare `checkout_client_id`, `Select` has `eventId`, and `View`, `Action`, `CanceledPayment`, `FallingBackToBills`, `CardOnFileAction` and `BuyerCheckoutEntry` have nothing that identifies the checkout. `Tap` has an `event_id`, but nothing in its declaration says that this is a checkout id.

The consequence shows up in analysis. Someone who finds a `FallingBackToBills` event can read its `fallback_reason`, but cannot tell which started checkout fell back. A `CanceledPayment` event gives only its value. The two events that do hold the id cannot be joined with the events that explain what happened between them.

The data therefore needs a field on each of these types, and I reuse the key `checkout_client_id` because two events already write it. A second spelling would force every query to handle both. `CardOnFileAction` uses camelCase for its own properties, so the name looks slightly out of place there, but a consistent key is worth more than local style.

A field alone is not enough, because the base class offers no way to read or set the id. Shared code that holds a `CheckoutEvent` would need a type check for each subclass. I therefore put an open `checkout_client_id` on the base class, returning null, together with `inCheckout`, which returns the event tied to a given checkout. Each subclass supplies only its own copy step through `withCheckoutClientId`.

I considered adding the id as a third constructor parameter of `CheckoutEvent`, next to `eventName` and `eventValue`. That would give the base class a stored field as well. `CheckoutStatus` and `CheckoutStarted` would then hold the id twice, and `Select` would gain a second key beside `eventId`. Gson also rejects a class hierarchy that declares two fields with the same JSON name. A base property with only a getter has no backing field, so neither Gson nor kotlinx.serialization writes anything for it.

I also considered a single `when` over all subclasses inside the base class. It would work for a sealed hierarchy, but it would place knowledge of every event's fields far from the events themselves. An override beside the constructor keeps the property and its copy step together. The cost is that a new subclass which forgets the override silently keeps the default and returns itself, so the base comment has to say which types do that on purpose.

The rule for an id that is already present belongs in one place. `inCheckout` checks whether `checkout_client_id` is null and calls the copy step only in that case; otherwise it returns the same instance. Keeping the existing id is the safer choice, because the code that created the event knew its checkout more precisely than a later shared step does. `CheckoutStarted` declares the id as non-null, so it always takes the second branch and needs no copy step, only the `override` modifier.

`Select` deserves its own treatment. The analytics code already passes a checkout id as its second argument, so `eventId` is the checkout id under another name. I make `checkout_client_id` on `Select` a getter over `eventId`, and its copy step fills `eventId`. Its logged keys stay the same. For `Tap` I do not make the same assumption: `event_id` stays independent, and the new property sits beside it. Whether callers happen to pass a checkout id there still has to be checked, but treating the two as equal without evidence would be worse than one extra key.

Some events should not take an id at all. `EnterFallbackMode` and `ExitFallbackMode` are objects, so there is one shared instance of each and nothing to copy, and they describe a mode rather than one checkout. The signature and receipt settings action is about settings, and `PaymentAccuracy` already has bill ids. For all of these `inCheckout` returns the event unchanged, so shared code can call it on every event without a check.

Constructor compatibility needs care. For Kotlin callers, a trailing parameter with a null default is enough. Java does not see Kotlin defaults, though, and screens written in Java call `new CheckoutEvent.View(name, reason)`. If `View` simply gained a third parameter, its two-argument constructor would disappear and those calls would stop compiling. With `@JvmOverloads` and the new parameter in last place, the previous full constructor remains available. I apply the same annotation to every class that gains the parameter, because the problem would be identical for any of them.

The logged data must also stay stable while no id is set. The migration event encodes through the plain `Json` object, which leaves out a property whose value equals its default, and Gson omits nulls by default. A null `checkout_client_id` on `Tap` or `Action` therefore adds no key in either case. On `CheckoutStatus` the parameter still has no default, so a null there is handled exactly as it is now. If some Gson instance is configured to write nulls, it would show the new key, and that is probably worth a quick look.

As an example, take `View("PAYMENT_FLOW_COUPON", "reason")`. Today it has stream "View", value "PAYMENT_FLOW_COUPON" and `from` set to "reason", and nothing can link it to a checkout. Under the new code the same call gives the same stream, value and `from`, with `checkout_client_id` null. Calling `inCheckout("c-1")` on it returns a copy with those three unchanged and `checkout_client_id` equal to "c-1". A further `inCheckout("c-2")` on that copy returns it as it is, still with "c-1".

A second example is `CheckoutStatus` for `CheckoutFinished` with a null `tender_type` and a null `checkout_client_id`. The stream is "Finished Payment" and the value is `NO_TENDER_TYPE`, both today and afterwards. After `inCheckout("c-1")` the id is "c-1", while the stream and value are computed again from the same constructor arguments and so come out equal. This is why using `copy` is safe here: it runs the constructor again, and no argument that feeds the name or value changes.

Tests should pin down four things. Every event type that gains the id keeps its name, value and other properties after `inCheckout`, and reports the given id. An event with an id is returned as the same instance. `Select` exposes `eventId` as its `checkout_client_id`, and its JSON contains no `checkout_client_id` key. Finally, encoding a `View` or `Action` without an id gives no such key with either serializer, and a small Java test that calls the two-argument `View` constructor protects the overload.

@@ -19,10 +19,34 @@
   val eventValue: String
 ) {
   /**
+   * The client id of the checkout this event belongs to, or null when it is not known. The base
+   * property has no backing field, so an event type without an id writes no extra key. Event types
+   * that carry the id override this property.
+   */
+  open val checkout_client_id: String?
+    get() = null
+
+  /**
+   * Returns this event tied to the given checkout. An event that already has an id keeps it.
+   *
+   * Some event types belong to no single checkout and are returned unchanged: entering and exiting
+   * fallback mode, [SignatureReceiptSettingsAction], and [PaymentAccuracy], which is identified by
+   * its bill ids.
+   */
+  fun inCheckout(checkoutClientId: String): CheckoutEvent =
+    if (checkout_client_id == null) withCheckoutClientId(checkoutClientId) else this
+
+  /**
+   * Copies the event with the id filled in. Only [inCheckout] calls this, after checking that the
+   * event has no id yet. Every event type that can carry an id must override it.
+   */
+  protected open fun withCheckoutClientId(checkoutClientId: String): CheckoutEvent = this
+
+  /**
    * The tap_name becomes the value under the "Tap" stream. Every other field is optional.
    */
   @Serializable
-  data class Tap(
+  data class Tap @JvmOverloads constructor(
     @Transient val tap_name: String,
     val event_id: String? = null,
     val tendered_amount: String? = null,
@@ -30,22 +54,30 @@
     val tap_uptime_ms: Long? = null,
     val up_duration_ms: Long? = null,
     val down_duration_ms: Long? = null,
-    val house_account_id: String? = null
-  ) : CheckoutEvent("Tap", tap_name)
+    val house_account_id: String? = null,
+    override val checkout_client_id: String? = null
+  ) : CheckoutEvent("Tap", tap_name) {
+    override fun withCheckoutClientId(checkoutClientId: String) =
+      copy(checkout_client_id = checkoutClientId)
+  }
 
   /**
    * The action_name becomes the value under the "Action" stream. The toggle field is written by
    * Gson under the key "value".
    */
   @Serializable
-  data class Action(
+  data class Action @JvmOverloads constructor(
     @Transient val action_name: String,
     val transaction_amount: Long? = null,
     val _payment_token: String? = null,
     @SerializedName("value") val toggle: Boolean? = null,
     val detail: String? = null,
-    val num_splits: Long? = null
-  ) : CheckoutEvent("Action", action_name)
+    val num_splits: Long? = null,
+    override val checkout_client_id: String? = null
+  ) : CheckoutEvent("Action", action_name) {
+    override fun withCheckoutClientId(checkoutClientId: String) =
+      copy(checkout_client_id = checkoutClientId)
+  }
 
   /**
    * The select_name is not transient, so it serves as the event value and also stays a property.
@@ -55,13 +87,28 @@
   data class Select(
     val select_name: String,
     val eventId: String?
-  ) : CheckoutEvent("Select", select_name)
-
-  @Serializable
-  data class View(
+  ) : CheckoutEvent("Select", select_name) {
+    /** The eventId already holds the checkout id, so no second key is written for it. */
+    override val checkout_client_id: String?
+      get() = eventId
+
+    override fun withCheckoutClientId(checkoutClientId: String) =
+      copy(eventId = checkoutClientId)
+  }
+
+  /**
+   * Java callers use the constructor that takes only view_name and from. The generated overloads
+   * keep it available, here and in the other events that end with an optional checkout_client_id.
+   */
+  @Serializable
+  data class View @JvmOverloads constructor(
     @Transient val view_name: String,
-    val from: String? = null
-  ) : CheckoutEvent("View", view_name)
+    val from: String? = null,
+    override val checkout_client_id: String? = null
+  ) : CheckoutEvent("View", view_name) {
+    override fun withCheckoutClientId(checkoutClientId: String) =
+      copy(checkout_client_id = checkoutClientId)
+  }
 
   /**
    * The version field defaults to "2" unless a caller overrides it.
@@ -91,9 +138,13 @@
   object EnterFallbackMode : CheckoutEvent("Fallback Mode", "Entered")
 
   @Serializable
-  data class FallingBackToBills(
-    val fallback_reason: String
-  ) : CheckoutEvent("Fallback Mode", "Orders-Eligible Checkout Falling Back to Bills")
+  data class FallingBackToBills @JvmOverloads constructor(
+    val fallback_reason: String,
+    override val checkout_client_id: String? = null
+  ) : CheckoutEvent("Fallback Mode", "Orders-Eligible Checkout Falling Back to Bills") {
+    override fun withCheckoutClientId(checkoutClientId: String) =
+      copy(checkout_client_id = checkoutClientId)
+  }
 
   @Serializable
   object ExitFallbackMode : CheckoutEvent("Fallback Mode", "Exited")
@@ -101,23 +152,31 @@
   /** Checkout analytics for Bills */
 
   @Serializable
-  data class CanceledPayment(
-    @Transient val eventStreamValue: String
-  ) : CheckoutEvent("Canceled Payment", eventStreamValue)
+  data class CanceledPayment @JvmOverloads constructor(
+    @Transient val eventStreamValue: String,
+    override val checkout_client_id: String? = null
+  ) : CheckoutEvent("Canceled Payment", eventStreamValue) {
+    override fun withCheckoutClientId(checkoutClientId: String) =
+      copy(checkout_client_id = checkoutClientId)
+  }
 
   /**
    * The value is the enum constant's name, unlike BuyerCheckoutEntry, which reads its value
    * property.
    */
   @Serializable
-  data class CardOnFileAction(
+  data class CardOnFileAction @JvmOverloads constructor(
     val contactToken: String,
     val instrumentToken: String? = null,
     val tenderToken: String? = null,
     val entryMethod: CardTender.Card.EntryMethod? = null,
     val isSplitTender: Boolean? = null,
-    val isSignOnPaperReceipt: Boolean? = null
-  ) : CheckoutEvent("Action", RegisterActionName.CARD_ON_FILE_ADD_CARD_POST_TRANSACTION.name)
+    val isSignOnPaperReceipt: Boolean? = null,
+    override val checkout_client_id: String? = null
+  ) : CheckoutEvent("Action", RegisterActionName.CARD_ON_FILE_ADD_CARD_POST_TRANSACTION.name) {
+    override fun withCheckoutClientId(checkoutClientId: String) =
+      copy(checkout_client_id = checkoutClientId)
+  }
 
   /**
    * Event with properties for the status/action of checkout processing.
@@ -129,11 +188,13 @@
     @Transient val checkout_action_event: CheckoutActionEvent,
     @Transient val tender_type: String?,
     val chosen_api: ChosenApi,
-    val checkout_client_id: String?
+    override val checkout_client_id: String?
   ) : CheckoutEvent(
     checkout_action_event.eventName,
     tender_type ?: NO_TENDER_TYPE
   ) {
+    override fun withCheckoutClientId(checkoutClientId: String) =
+      copy(checkout_client_id = checkoutClientId)
 
     /**
      * Action value for Checkout Orders analytics. Examples include started payment,
@@ -171,7 +232,7 @@
    */
   @kotlinx.serialization.Serializable
   data class CheckoutStarted(
-    val checkout_client_id: String,
+    override val checkout_client_id: String,
     val feature_flags: String,
     val settings: String,
     val total_cart_amount_cents: Long,
@@ -182,9 +243,13 @@
    * The value comes from the value property of RegisterActionName, not its constant name.
    */
   @kotlinx.serialization.Serializable
-  data class BuyerCheckoutEntry(
+  data class BuyerCheckoutEntry @JvmOverloads constructor(
     val is_default_to_customer_checkout_enabled: Boolean?,
     val is_skip_cart_screen_enabled: Boolean?,
-    val cart_items: String?
-  ) : CheckoutEvent("Action", RegisterActionName.CUSTOMER_CHECKOUT_ENTER.value)
+    val cart_items: String?,
+    override val checkout_client_id: String? = null
+  ) : CheckoutEvent("Action", RegisterActionName.CUSTOMER_CHECKOUT_ENTER.value) {
+    override fun withCheckoutClientId(checkoutClientId: String) =
+      copy(checkout_client_id = checkoutClientId)
+  }
 }
